In AnrReportUploader, every function repeats the same protection by hand: check whether FensaTix ignores the class, then catch any Throwable and record it with FensaTix. The four copies are written in slightly different shapes, and in compareReports and handleUploadResponse the boilerplate is larger than the real work. A later change to the rule could easily miss one copy. Please state the rule once and have all four functions follow it. This is a pure cleanup: results, recorded errors, silently ignored JSON failures and the conditions for marking reports as uploaded must all stay the same.

All four functions in this object carry the same protection. enable, sendReports and handleUploadResponse open with an isIgnored check that returns, then run their body in a try whose Throwable branch calls FensaTix.recordIgnored with this class. compareReports does the same thing as an expression, with 0 written once for the ignored case and once for the failure case. The rule is really one sentence, yet it stands in four places and two shapes, so anyone changing it has to find and adapt each copy. Nothing is wrong at run time; the cost is in reading and in keeping the copies aligned.

I want one private helper, runGuarded, that takes a block, returns without running it when the class is ignored, and otherwise runs it and records whatever it throws. It has to be inline. sendReports has a bare return when N_2.a0() is true, and that return must leave sendReports itself. Kotlin allows this only from a lambda passed to an inline function; with an ordinary one I would have to relabel such returns. Inlining also means no extra call frame or lambda object for the guard, which is pleasant because compareReports runs once per comparison during the sort.

The helper could instead take a fallback value and return a generic result, which looks natural for compareReports. But three of the four functions return nothing and would have to pass Unit as a fallback for no reason. A block returning Unit suits them, and compareReports can still use it: the block returns the comparison directly out of the function, and a single return 0 after it covers both remaining cases. If compareTo gives -1, today's expression yields -1 and the new form returns -1. If compareTo throws an IllegalStateException, today it is recorded and 0 comes back; the new form records it in the helper, falls through and returns 0. When the class is ignored, compareTo is not called and the answer is 0 both ways.

handleUploadResponse is the one function that does not fit the pattern exactly, because it swallows JSONException silently before the Throwable branch. I could teach the helper to ignore JSONException as well, but the other three functions have only the Throwable branch, so a JSONException from them is recorded today and would then vanish. The special catch therefore stays local, as a try inside the guarded block. Being the inner one, it sees the JSONException first, and everything else travels on to the helper to be recorded.

With that extra level of nesting, the error check and the null check on the body are worth flattening. Choosing jsonResponse as response.d() when response.b() is null, and null otherwise, lets the existing null test cover both. response.d() is still called only when there is no error, and both calls remain inside the inner try, so an exception from either is treated as it is now.

Two responses show this. With b() null and a body of {"success": true}, the present lines mark every report in uploadedReports, and so do the new ones. With b() null and an empty object, getBoolean throws a JSONException, the local catch drops it, no report is marked and nothing reaches recordIgnored, before and after alike. If b() is non-null, d() is not consulted and no report is marked in either form.

The callback passed to uploadReports probably runs later, after sendReports has finished, so the guard around sendReports cannot be relied on for it. That is why handleUploadResponse needs its own use of the helper rather than leaning on its caller. The comment in enable about failures being recorded and not passed on now describes the helper, so its meaning belongs there, together with a word on why the helper is inline.

Tests should pin down behaviour rather than the helper: an ignored class does no work in any function, a throwing comparison is recorded and counts as equal, a missing success key leaves reports unmarked and unrecorded, and another exception from markUploaded is recorded and not rethrown. Whether FensaTix can be faked easily in tests still has to be checked. Signatures and annotations stay put, so callers should notice nothing.

@@ -27,11 +27,7 @@
   @Synchronized
   @JvmStatic
   fun enable() {
-    if (FensaTix.isIgnored(AnrReportUploader::class.java)) {
-      return
-    }
-
-    try {
+    runGuarded {
       // getAndSet sets the flag before any work runs, so later calls return even if this attempt
       // throws.
       if (uploadScheduled.getAndSet(true)) {
@@ -43,19 +39,12 @@
         sendReports()
       }
       AnrDetector.enable()
-    } catch (e: Throwable) {
-      // Failures are recorded with FensaTix and not passed to the caller.
-      FensaTix.recordIgnored(e, AnrReportUploader::class.java)
     }
   }
 
   @JvmStatic
   fun sendReports() {
-    if (FensaTix.isIgnored(AnrReportUploader::class.java)) {
-      return
-    }
-
-    try {
+    runGuarded {
       if (N_2.a0()) {
         return
       }
@@ -80,8 +69,6 @@
       CrashReportUtils.uploadReports("anr_reports", recentReports) { response ->
         handleUploadResponse(reports.take(MAX_REPORTS_PER_UPLOAD), response)
       }
-    } catch (e: Throwable) {
-      FensaTix.recordIgnored(e, AnrReportUploader::class.java)
     }
   }
 
@@ -89,28 +76,18 @@
     report1: CrashReport,
     report2: CrashReport,
   ): Int {
-    return if (FensaTix.isIgnored(AnrReportUploader::class.java)) {
-      0
-    } else try {
-      report1.compareTo(report2)
-    } catch (e: Throwable) {
-      FensaTix.recordIgnored(e, AnrReportUploader::class.java)
-      0
-    }
+    runGuarded { return report1.compareTo(report2) }
+    // Reached only when this class is ignored or the comparison throws.
+    return 0
   }
 
   private fun handleUploadResponse(
     uploadedReports: List<CrashReport>,
     response: H_2,
   ) {
-    if (FensaTix.isIgnored(AnrReportUploader::class.java)) {
-      return
-    }
-
-    try {
-      val error = response.b()
-      if (error == null) {
-        val jsonResponse = response.d()
+    runGuarded {
+      try {
+        val jsonResponse = if (response.b() == null) response.d() else null
         // getBoolean throws JSONException when the success key is missing or not a boolean, and
         // the catch below then leaves the reports unmarked.
         if (jsonResponse != null && jsonResponse.getBoolean("success")) {
@@ -118,9 +95,21 @@
             report.markUploaded()
           }
         }
+      } catch (e: JSONException) {
+        // Ignore failed response
       }
-    } catch (e: JSONException) {
-      // Ignore failed response
+    }
+  }
+
+  // Skips the block when FensaTix ignores this class. Failures are recorded with FensaTix and not
+  // passed to the caller. Inline, so that a return in the block leaves the calling function.
+  private inline fun runGuarded(block: () -> Unit) {
+    if (FensaTix.isIgnored(AnrReportUploader::class.java)) {
+      return
+    }
+
+    try {
+      block()
     } catch (e: Throwable) {
       FensaTix.recordIgnored(e, AnrReportUploader::class.java)
     }
